The load tests can only describe a card that already holds 1000: the helper that builds a load request has that balance fixed in its bytes, and the confirmation step repeats the resulting new balance, 3000, as a bare number. So no test can show a load onto a card with another balance, such as a fresh card holding nothing. It should also be shown that the limit refusal does not depend on what the card holds. Tests should be able to state the card's starting balance, with the confirmed new balance following from it.

Today `loadRequest(int amount, byte[][] card)` plays the card side of a load. It fills a 71-byte buffer, computes MAC1 over the serial, random, atc, balance and amount with `CardCrypto.loadMac1`, and wraps everything with `Field48Util.getMac2`. The balance is the literal `{0, 0, 0x03, (byte) 0xE8}`, and the offset comment spells it out as 1000. Back in the test, `sureRecharge` is passed `BcdUtil.intToBcd(3000, 4)`, which is that 1000 plus the 2000 loaded. The two numbers are tied together, but nothing in the code says so.

Because of that, the fixture only knows one kind of card. Testing a first load onto an empty card, or any other balance, would mean copying the buffer layout, and it would be easy to leave MAC1 and the balance field out of step. The amount already arrives as an `int` and is turned into four bytes by `BcdUtil.intToByteArray`. The balance should work the same way.

I will give `loadRequest` a leading `int balance` parameter and build the four balance bytes with `BcdUtil.intToByteArray(balance)`, just as `amount4` is built. Those bytes then feed both `loadMac1` and the copy into offsets 31..34. Since one array serves both, the server sees a MAC1 that matches the balance it reads. I will rename the local to `balance4` so it does not clash with the parameter, and I will rewrite the offset comment, because "(0x03E8 = 1000)" is no longer true of every call. `intToByteArray(1000)` should give the same four bytes as the old literal. That is probably so, since the amount field, which sits beside the balance, already uses this helper for the card-side layout.

The existing test has a block of five lines that every load test would need: call `getMac2`, compare the MAC2 with `CardCrypto.loadMac2`, then confirm through `sureRecharge`. I will move that block into a `recharge(int balance, int amount, byte[][] card)` helper. It keeps the MAC2 assertion and its comment, with the amount taken from the parameter. For the confirmation it passes `balance + amount` as the new balance, so the 3000 becomes an arithmetic fact instead of a magic number.

The serial that `sureRecharge` receives is currently the literal `"3100000000000009".getBytes()`. The helper takes it from the card instead, as `CardCrypto.hex(card[0]).getBytes()`. `loadRequest` already uses `CardCrypto.hex(serial)`. For serials made only of digits, the hex text is the same whatever the letter case, so for the existing card the bytes stay `"3100000000000009"`.

One alternative would be to keep the old signature and add an overload that takes the balance. But `loadRequest` is private and has only two call sites. An overload would leave an implicit 1000 default in place, and that hidden number is exactly the thing I am trying to remove. Another alternative would be to keep the balance bytes as an array parameter. That breaks the symmetry with how the amount is passed, and every call would need hand-written hex. An `int` reads better at the call sites: `recharge(1000, 2000, card)` says what happens.

In `loadsWithinLimitsAndSettlementComparesTotals` the behaviour stays the same. `recharge(1000, 2000, card)` sends the same buffer as before and asserts the same MAC2. It confirms with 1000 + 2000 = 3000, exactly as the literal did. The over-limit request becomes `loadRequest(1000, 60000, card)` and is still expected to be refused with "61". The settlement part below it is untouched, so the 2000 recharge total it sends still matches what was loaded.

The new case is `loadsOntoAnEmptyCard`. It logs in and uses a different serial, `3100000000000010`, with the same card[1] and card[2] values as the existing test. It runs `recharge(0, 2000, card)`. The balance bytes are then all zero: MAC1 is computed over zero, offsets 31..34 hold zero, and the confirmation reports 0 + 2000 = 2000. The MAC2 check needs no change, because `CardCrypto.loadMac2` takes the serial, random, atc, amount and card fields but not the balance. So the expected MAC2 for a 2000 load is the same whatever the card held.

The case then asserts that `loadRequest(0, 60000, card)` is still refused with "61". The comment on `rechargeMoneyOnly` says the 60000 load exceeds the server's 50000 and is refused for that reason. Starting from 0 instead of 1000 must not change the outcome, and the test pins that down.

I deliberately stay away from larger balances near the limit, such as 49000 plus 2000. Whether the server compares the limit with the amount alone or with the resulting balance is not settled by anything the tests state. A case like that would assert server behaviour I have not established. Zero is the useful edge: it is what a new card holds, and it is a balance where the old fixture and the new one differ in the last two bytes of the balance field.

@@ -146,20 +146,23 @@
         assertEquals("97", refusal(() -> iso.qianDao(Field48Util.qianDao(new byte[7], new byte[7]))));
     }
 
-    /** A load request as the recharge screen sends it; the test plays the card's part (MAC1) with the shared card keys. */
-    private byte[] loadRequest(int amount, byte[][] card) {
+    /**
+     * A load request as the recharge screen sends it for a card that holds balance before the
+     * load; the test plays the card's part (MAC1) with the shared card keys.
+     */
+    private byte[] loadRequest(int balance, int amount, byte[][] card) {
         // The 71-byte buffer is laid out by offset: serial 4..11, random 12..15, atc 16..17, MAC1
-        // 26..29, balance 31..34 (0x03E8 = 1000), amount 35..38, card[1] 40..45, card[2] 46..52;
-        // every other byte stays 0.
+        // 26..29, balance 31..34 (four bytes, built like the amount), amount 35..38, card[1]
+        // 40..45, card[2] 46..52; every other byte stays 0.
         byte[] b = new byte[71];
-        byte[] serial = card[0], random = {1, 2, 3, 4}, atc = {0, 5}, balance = {0, 0, 0x03, (byte) 0xE8}, amount4 = BcdUtil.intToByteArray(amount);
+        byte[] serial = card[0], random = {1, 2, 3, 4}, atc = {0, 5}, balance4 = BcdUtil.intToByteArray(balance), amount4 = BcdUtil.intToByteArray(amount);
         System.arraycopy(serial, 0, b, 4, 8);
         System.arraycopy(random, 0, b, 12, 4);
         System.arraycopy(atc, 0, b, 16, 2);
         // MAC1 covers the same serial, random, atc, balance and amount that are written into the
         // buffer, so the server can check it against them.
-        System.arraycopy(CardCrypto.loadMac1(serial, random, atc, balance, amount4, card[1]), 0, b, 26, 4);
-        System.arraycopy(balance, 0, b, 31, 4);
+        System.arraycopy(CardCrypto.loadMac1(serial, random, atc, balance4, amount4, card[1]), 0, b, 26, 4);
+        System.arraycopy(balance4, 0, b, 31, 4);
         System.arraycopy(amount4, 0, b, 35, 4);
         System.arraycopy(card[1], 0, b, 40, 6);
         System.arraycopy(card[2], 0, b, 46, 7);
@@ -169,6 +172,18 @@
     }
 
     /**
+     * Runs a whole load of amount onto a card holding balance: the server's MAC2 must match the
+     * card side, and the confirmation reports balance plus amount as the card's new balance.
+     */
+    private void recharge(int balance, int amount, byte[][] card) throws Exception {
+        byte[] mac2 = iso.getMac2(loadRequest(balance, amount, card), 0).mac2;
+        // The MAC2 the server returns must match what CardCrypto computes from the same inputs.
+        assertArrayEquals(CardCrypto.loadMac2(card[0], new byte[]{1, 2, 3, 4}, new byte[]{0, 5}, BcdUtil.intToByteArray(amount), card[1], card[2]), mac2);
+        iso.sureRecharge(Field48Util.sureRehcrge(CardCrypto.hex(card[0]).getBytes(), new byte[4], (byte) 0, card[2], BcdUtil.intToBcd(amount, 4),
+                "3100".getBytes(), BcdUtil.intToBcd(1, 4), BcdUtil.intToBcd(1, 3), OperatorServer.OPERATOR.getBytes(), new byte[4], null, BcdUtil.intToBcd(balance + amount, 4)));
+    }
+
+    /**
      * Builds a batchDelivery record for serial with the given transaction type, putting amount in
      * both amount fields; most optional fields are null.
      */
@@ -187,12 +202,9 @@
         // refused with 61.
         assertEquals(50000, iso.runParaFromServer().rechargeMoneyOnly);
         byte[][] card = {CardCrypto.hex("3100000000000009"), CardCrypto.hex("000000000001"), BcdUtil.stringToBcd("20250601120000")};
-        byte[] mac2 = iso.getMac2(loadRequest(2000, card), 0).mac2;
-        // The MAC2 the server returns must match what CardCrypto computes from the same inputs.
-        assertArrayEquals(CardCrypto.loadMac2(card[0], new byte[]{1, 2, 3, 4}, new byte[]{0, 5}, BcdUtil.intToByteArray(2000), card[1], card[2]), mac2);
-        iso.sureRecharge(Field48Util.sureRehcrge("3100000000000009".getBytes(), new byte[4], (byte) 0, card[2], BcdUtil.intToBcd(2000, 4),
-                "3100".getBytes(), BcdUtil.intToBcd(1, 4), BcdUtil.intToBcd(1, 3), OperatorServer.OPERATOR.getBytes(), new byte[4], null, BcdUtil.intToBcd(3000, 4)));
-        assertEquals("61", refusal(() -> iso.getMac2(loadRequest(60000, card), 0)));
+        // The card holds 1000 before the load, so the confirmation reports 3000.
+        recharge(1000, 2000, card);
+        assertEquals("61", refusal(() -> iso.getMac2(loadRequest(1000, 60000, card), 0)));
         iso.batchDelivery(sale("00000001", "26", 500, null));
         // Sending the same serial again leaves the server's sales at one of 500.
         iso.batchDelivery(sale("00000001", "26", 500, null)); // a re-upload is not counted twice
@@ -202,6 +214,18 @@
                 BcdUtil.intToBcd(2000, 4), 1, BcdUtil.intToBcd(2, 4), BcdUtil.intToBcd(1000, 4), 1, 2)));
         assertTrue(iso.posJieSuan(Field48Util.settle(OperatorServer.OPERATOR.getBytes(), BcdUtil.intToBcd(1, 3), BcdUtil.intToBcd(1, 4),
                 BcdUtil.intToBcd(2000, 4), 2, BcdUtil.intToBcd(1, 4), BcdUtil.intToBcd(500, 4))));
+    }
+
+    @Test
+    public void loadsOntoAnEmptyCard() throws Exception {
+        login(OperatorServer.OPERATOR_PASSWORD);
+        // A card that has never been loaded holds 0; MAC1 covers that balance, so the server
+        // accepts the load and the confirmation reports the amount alone as the new balance.
+        byte[][] card = {CardCrypto.hex("3100000000000010"), CardCrypto.hex("000000000001"), BcdUtil.stringToBcd("20250601120000")};
+        recharge(0, 2000, card);
+        // The 60000 load still exceeds rechargeMoneyOnly and is refused with 61 from a zero
+        // balance too.
+        assertEquals("61", refusal(() -> iso.getMac2(loadRequest(0, 60000, card), 0)));
     }
 
     /**
